The gateway template list can show the same heading twice. getCategoryName turns every code other than "2" and "9" (including "1", a missing key, or any new code such as "5") into the panel label, but applyTemplates groups templates by the raw code. A reply that mixes "1" with an unknown or empty code therefore produces two or more separate panel sections. Each heading should appear once, with every template that belongs under it. Headings should stay in the order they are first reached, and items should keep their reply order.

Today applyTemplates makes two passes over the reply. The first pass builds a list of distinct raw `TemplateCategory` strings in first-seen order. It does this by scanning the list collected so far for each element. The second pass walks that list. For each code it adds a header bean built with `true` and `getCategoryName(s)`, then rescans the whole `data` array and adds an item bean for every element whose raw code equals `s`. So the grouping key is the raw string from the reply, but the heading the user sees is whatever getCategoryName maps that string to.

Those two disagree. getCategoryName has explicit cases for "1", "2" and "9", and its `default` branch also returns the panel label. Its own comment admits the result: a code such as "5" still forms its own group, so two groups can carry the same heading. The missing-key case does the same. `optString` yields "" when `TemplateCategory` is absent, "" is not in the switch, and it also lands on the panel label. That is a real defect in what the screen shows, not just untidiness. The linkage view gets two first-level entries with identical text, and a user looking for a panel template has to check both.

Take the reply [{cat "2", A}, {cat "1", B}, {cat "2", C}, {cat "5", D}]. With the present lines the distinct-code list is "2", "1", "5". The flat list becomes: curtain header, A, C, panel header, B, panel header, D. Another case is [{cat "", E}, {cat "1", F}]. That gives panel header, E, panel header, F, even though both templates plainly belong to one section.

What I want is for the grouping key to be the same thing that decides the heading. The obvious shortcut is to group by the display text itself, keying on the string getCategoryName returns. I don't want that. It makes grouping depend on localized resource strings. If a translation ever gave two of `device_manage_panel`, `device_manage_curtain` and `device_manage_security` the same text, unrelated categories would silently merge. If the strings differed, the key would behave differently per locale. The code-to-heading decision already lives in one switch, so the cleaner route is to pull out just the code-to-category part. I'll add a small `getCategoryKey` that returns "2" or "9" unchanged and "1" for everything else, and have getCategoryName switch on that key. The mapping from codes to headings then exists in exactly one place, and grouping uses the same normalized key.

getCategoryName keeps its signature and its results. "1" still gives the panel label, "2" the curtain label, "9" the security label, and any other string, "" included, the panel label. Nothing outside the class needs to change. Its comment has to change, though, because the sentence about two groups sharing a heading will no longer be true. I'll rewrite it to say that unknown codes fall into the panel group.

For the grouping itself I'll use a `LinkedHashMap<String, List<ElectricTemplateBean.ItemInfo>>` keyed by the normalized category. Insertion order in a LinkedHashMap is the order in which a key is first put, which is exactly "first-seen order" for headings. Appending to each key's list in reply order keeps items in reply order within a heading. That lets one pass over `data` replace both the hand-written dedup loop with its `flag` and the per-category rescan. After the pass I walk `entrySet()` and emit a header bean built with `true` and `getCategoryName(key)`, followed by one item bean per stored `ItemInfo`. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

I could keep the two-pass shape and only compare normalized keys in both passes. That is a smaller textual change. But it keeps the quadratic rescan and leaves two loops that must agree on the same normalization, which is how the present bug arose in the first place. A single map-based pass has one point where the key is computed. I prefer that.

Each `ItemInfo` still stores its category's display name, its template name and its type, in the same constructor order. The display name comes from `getCategoryName(templateCategory)`, exactly as now. Since getCategoryName now goes through the key, this equals `getCategoryName(key)`, so an item's stored name always matches the heading it sits under. The click path in `onClick` reads `getElectricName` and `getElectricType` from the `ItemInfo`. Those come from `TemplateName` and `Type`, which I don't touch, so the guide still receives the same name and type for a tapped item.

With the new lines, the first example gives: curtain header, A, C, panel header, B, D. Key "2" is reached first and "1" second, and "5" normalizes to "1". The second example gives: panel header, E, F. A reply using only distinct known codes is unaffected. For [{cat "2", A}, {cat "1", B}, {cat "2", C}] the output is curtain header, A, C, panel header, B, the same as before.

There is one ordering subtlety. Headings now appear in the order their normalized key is first reached, not their raw code. For [{cat "5", D}, {cat "2", A}, {cat "1", B}] the panel section comes first because "5" is seen first, and B joins D under it: panel header, D, B, curtain header, A. Within the panel section D precedes B because that is reply order. Before, B would have been under a second panel header after the curtain section. I think this is the right reading of "first-seen order, reply order within a category" once categories are identified by heading.

Everything else in the method stays as it is. The `status` check, the `showErrorView(message)` branch, the `JSONException` catch, the `binding.linkage.init` call with `LinkageFirstAdapterConfig` and `LinkageSecondAdapterConfig(this)`, `setGridMode(true)` and `showContentView()` all surround the replaced loops untouched. The surrounding behavior for a missing `data` array or a non-object element is also unchanged: `data.length()` and `itemObject.optString` are dereferenced just as before. That is a separate concern I'm deliberately not mixing into this fix. An empty `data` array still produces an empty list and the content view, as today.

The comments need care. The class header says templates are grouped under category headings, and I'll make it say that each heading appears once. The applyTemplates Javadoc example should include an unknown code so it documents the merge. The inline comments describing "this first pass collects each distinct category" and "rescans the whole data array" describe loops that will no longer exist, so they get replaced with a comment about the map and its ordering.

A test should pin down that "1", "" and an unknown code such as "5" end up under a single panel header, with their items in reply order. It should also check that headings keep first-reached order when an unknown code comes before a known one, and that a reply with only "1", "2" and "9" produces the same flat list as before. It should cover `getCategoryKey` directly too: "2" and "9" map to themselves, and "1", "", "5" map to "1". It is worth asserting that every item's stored category name equals the text of the header immediately above it.

@@ -1,6 +1,7 @@
 /*
- * Lists the device templates a gateway offers, grouped under category headings, and opens the
- * add-device guide for the template the user taps. loadData and the retry click send a
+ * Lists the device templates a gateway offers, grouped under category headings that each appear
+ * once, and opens the add-device guide for the template the user taps. loadData and the retry
+ * click send a
  * getElectricTemp request with a Message tagged MSG_LOAD_TEMPLATES. TemplateHandler passes the
  * reply string to applyTemplates on the main looper, and applyTemplates builds a flat list of
  * header and item beans for the linkage view. The activity itself is the item click listener
@@ -31,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,10 +108,11 @@
     }
 
     /**
-     * Example: the data is [{cat "2", A}, {cat "1", B}, {cat "2", C}]. The result is a curtain
-     * header, A, C, then a panel header, B. Categories appear in first-seen order, and items keep
-     * their reply order within each category. A parse error shows the exception message in the
-     * error view.
+     * Example: the data is [{cat "2", A}, {cat "1", B}, {cat "2", C}, {cat "5", D}]. The result is
+     * a curtain header, A, C, then a panel header, B, D. Items are grouped by getCategoryKey, so
+     * every code that shares a heading shares one group. Headings appear in the order in which
+     * their group is first reached, and items keep their reply order within each group. A parse
+     * error shows the exception message in the error view.
      */
     public final void applyTemplates(String msg) {
         try {
@@ -119,39 +123,30 @@
             if (status.equals("1")) {
 
                 List<ElectricTemplateBean> electricTemplateBeans = new ArrayList<>();
-                List<String> list = new ArrayList<>();
-
-                // This first pass collects each distinct category once, keeping the order in which
-                // the categories first appear, by scanning the list collected so far.
+                // Each normalized category key maps to its items. The LinkedHashMap keeps the keys
+                // in the order in which they are first reached, and each list keeps reply order.
+                Map<String, List<ElectricTemplateBean.ItemInfo>> groups = new LinkedHashMap<>();
+
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject itemObject = data.optJSONObject(i);
                     String templateCategory = itemObject.optString("TemplateCategory");
-                    boolean flag = true;
-                    for (String s : list) {
-                        if (templateCategory.equals(s)) {
-                            flag = false;
-                            break;
-                        }
+                    String templateName = itemObject.optString("TemplateName");
+                    String type = itemObject.optString("Type");
+                    String key = getCategoryKey(templateCategory);
+                    List<ElectricTemplateBean.ItemInfo> items = groups.get(key);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        groups.put(key, items);
                     }
-                    if (flag) {
-                        list.add(templateCategory);
-                    }
+                    // Each item stores its category's display name as well as its template name
+                    // and type.
+                    items.add(new ElectricTemplateBean.ItemInfo(templateName, getCategoryName(templateCategory), type));
                 }
-                // For each category, this pass adds a header bean built with true, then rescans
-                // the whole data array to add that category's items.
-                for (String s : list) {
-                    electricTemplateBeans.add(new ElectricTemplateBean(true, getCategoryName(s)));
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject itemObject = data.optJSONObject(i);
-                        String templateCategory = itemObject.optString("TemplateCategory");
-                        String templateName = itemObject.optString("TemplateName");
-                        String type = itemObject.optString("Type");
-                        if (s.equals(templateCategory)) {
-                            // Each item stores its category's display name as well as its template
-                            // name and type.
-                            ElectricTemplateBean.ItemInfo itemInfo = new ElectricTemplateBean.ItemInfo(templateName, getCategoryName(templateCategory), type);
-                            electricTemplateBeans.add(new ElectricTemplateBean(itemInfo));
-                        }
+                // For each group, add a header bean built with true, then that group's items.
+                for (Map.Entry<String, List<ElectricTemplateBean.ItemInfo>> entry : groups.entrySet()) {
+                    electricTemplateBeans.add(new ElectricTemplateBean(true, getCategoryName(entry.getKey())));
+                    for (ElectricTemplateBean.ItemInfo itemInfo : entry.getValue()) {
+                        electricTemplateBeans.add(new ElectricTemplateBean(itemInfo));
                     }
                 }
 
@@ -171,11 +166,25 @@
     }
 
     /**
-     * Unknown codes, including "" for a missing key, fall back to the panel label. A code such as
-     * "5" still forms its own group, so two groups can carry the same heading.
+     * Normalizes a category code to the key that decides its group and heading. "2" and "9" keep
+     * their own keys; "1" and every unknown code, including "" for a missing key, become "1".
+     */
+    public final String getCategoryKey(String category) {
+        switch (category) {
+            case "2":
+            case "9":
+                return category;
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * Unknown codes, including "" for a missing key, fall back to the panel label. They share the
+     * panel group through getCategoryKey, so each heading appears only once.
      */
     public final String getCategoryName(String category) {
-        switch (category) {
+        switch (getCategoryKey(category)) {
             case "1":
                 return getString(R.string.device_manage_panel);
             case "2":
